Callers that check the result of a biometric validation have to compare the nullable `status` Boolean by hand. They also have to remember that null means "no outcome yet" and is different from false. The same goes for building an instance: the no-argument constructor quietly produces a rejected status rather than an empty one, and that is easy to misread. Please give the class a readable way to create and ask about the three states (validated, rejected, undetermined) and whether a message id is present. The parcel format and the existing constructors must stay exactly as they are.

The class carries two nullable fields, `status` as a Boolean and `messageId` as an Integer. The only ways to read them are the raw getters, and the only ways to build an instance are the two-argument constructor, the no-argument constructor and the four-argument masked constructor. Because `status` is a boxed Boolean that may be null, every reader who wants to know "did validation pass?" has to write a null-safe comparison themselves. Writing `getStatus()` in a plain Java boolean context throws on unboxing when the status is null, and `getStatus() == Boolean.TRUE` is a reference comparison that only works because of Boolean caching.

The three states are real and the file already treats them differently. `writeToParcel` writes a 0 presence flag for a null status and 1 followed by 1 or 0 otherwise. `createFromParcel` reads the presence flag and maps absence back to null. So null, false and true all survive a parcel round trip as distinct values. The meaning of the states lives only in the reader's head, though. The default constructor adds a trap of its own: its comment says mask 3 makes the status `Boolean.FALSE` rather than null. Someone who writes `new BiometricValidationStatus()` expecting an empty, not-yet-decided object actually gets a rejected one.

I want to name the states in two directions. For construction I add three static factories. `validated()` gives status true with no message, `rejected(Integer messageId)` gives status false with an optional message id, and `undetermined()` gives both fields null. For querying I add `isValidated()`, `isRejected()`, `isUndetermined()` and `hasMessage()`. Each is a plain boolean and never throws on a null field. Internally the first two use `Boolean.TRUE.equals(status)` and `Boolean.FALSE.equals(status)`, so a null status answers false to both, and `isUndetermined()` is simply `status == null`.

I considered changing the default constructor to produce the undetermined state. That would be more intuitive, but it changes what existing callers get today, and it would change `equals` and `hashCode` results for anything already built that way. Instead I leave the constructor alone and extend its comment to say that the result equals `rejected(null)`, not `undetermined()`. That way the factories document the trap rather than silently moving it. I also do not add a factory that takes a nullable Boolean. That is what the public two-argument constructor already is, and a second spelling of it would add nothing.

The getters stay `public final` and unchanged, and the new predicates follow that same `public final` style, placed next to `getStatus()` so the raw and the interpreted views sit together. The factories go just before `describeContents`, after the constructors they delegate to. They are ordinary static methods on a final class, so Kotlin code reaches them as `BiometricValidationStatus.validated()`. Kotlin will also see the `is...` methods as read-only boolean properties, which reads naturally.

No import is needed. Everything used is `java.lang.Boolean` and the existing two-argument constructor. The `Parcelable` contract is untouched: `writeToParcel`, `createFromParcel`, `CREATOR` and `describeContents` keep their bodies. The wire format of presence flag then value therefore stays identical, and anything already parcelled reads back the same way.

Worked examples under the current code: `new BiometricValidationStatus()` has status false and messageId null, and its hash is 1237*31 = 38347. An instance built as `new BiometricValidationStatus(null, null)` has hash 0. With the new code, `rejected(null)` builds status false and messageId null, so it is equal to the no-argument instance and also hashes to 38347. `isRejected()` is true, `isValidated()` false, `isUndetermined()` false, and `hasMessage()` false. `undetermined()` equals the `(null, null)` instance with hash 0, and only `isUndetermined()` answers true. `validated()` has status true and messageId null, which hashes to 1231*31 = 38161, matching the example the `hashCode` comment already gives. `rejected(7)` reports `hasMessage()` true and parcels as 1, 0, 1, 7, exactly as the two-argument constructor would today.

Edge cases follow from the predicates being mutually exclusive over `status`. Exactly one of `isValidated`, `isRejected` and `isUndetermined` is true for any instance, whatever `messageId` holds. `hasMessage()` is independent of the status. A validated result carrying a message id, which the constructor still allows, answers true to both `isValidated()` and `hasMessage()`. I deliberately do not forbid that combination, because the existing constructor and parcel reader accept it, and rejecting it now would break instances that can already exist.

The class header comment should describe the three-valued status and mention that the factories and `is...` predicates exist to name those states. It is the first thing a reader sees, and right now it only talks about the parcel layout. The default constructor's comment gets the one extra sentence about `rejected(null)`. The masked constructor's javadoc is still accurate and needs nothing.

A test should pin down four things. Each factory equals the corresponding two-argument construction. Exactly one status predicate is true for each of true, false and null. `rejected(null)` equals `new BiometricValidationStatus()` while `undetermined()` does not. And a parcel round trip of each factory result comes back equal and answers the same predicates, which confirms the null status really survives as undetermined rather than collapsing into rejected.

@@ -2,6 +2,10 @@
  * Holds a nullable status flag and a nullable message id, compared by value and carried through a
  * Parcel. Each field is written as a 0/1 presence flag, followed by its value only when present.
  * The creator reads back that same sequence.
+ *
+ * The status is three-valued: true when validation succeeded, false when it was rejected, and null
+ * when no outcome is known yet. The static factories and the is... predicates name these states so
+ * callers need not compare a nullable Boolean themselves.
  */
 package com.evneren.eubet.module.authenticate.model;
 
@@ -19,7 +23,7 @@
 
     public BiometricValidationStatus() {
         // Mask 3 sets both bits, so status becomes Boolean.FALSE rather than null, and messageId
-        // becomes null.
+        // becomes null. The result equals rejected(null), not undetermined().
         this(null, null, 3, null);
     }
 
@@ -29,6 +33,26 @@
 
     public final Boolean getStatus() {
         return status;
+    }
+
+    /** True only when status is Boolean.TRUE; a null status is not treated as validated. */
+    public final boolean isValidated() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /** True only when status is Boolean.FALSE; a null status is not treated as rejected. */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(status);
+    }
+
+    /** True when no outcome has been recorded, that is when status is null. */
+    public final boolean isUndetermined() {
+        return status == null;
+    }
+
+    /** True when a message id is present, whatever the status. */
+    public final boolean hasMessage() {
+        return messageId != null;
     }
 
     public BiometricValidationStatus(Boolean status, Integer messageId) {
@@ -43,6 +67,24 @@
      */
     public BiometricValidationStatus(Boolean status, Integer messageId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? Boolean.FALSE : status, (i & 2) != 0 ? null : messageId);
+    }
+
+    /** A successful validation with no message. */
+    public static BiometricValidationStatus validated() {
+        return new BiometricValidationStatus(Boolean.TRUE, null);
+    }
+
+    /**
+     * A rejected validation, optionally carrying the id of the message to show. Passing null gives
+     * an instance equal to the one built by the no-argument constructor.
+     */
+    public static BiometricValidationStatus rejected(Integer messageId) {
+        return new BiometricValidationStatus(Boolean.FALSE, messageId);
+    }
+
+    /** An instance with no recorded outcome and no message; status and messageId are both null. */
+    public static BiometricValidationStatus undetermined() {
+        return new BiometricValidationStatus(null, null);
     }
 
     @Override
